Two admin subcommands do irreversible damage on a single command. `/daltevel alansil` deletes whatever claim the admin happens to be standing in, whoever owns it. `/daltevel yasakla` permanently bans a name, removes all of that player's claims and locks, and deletes their login account. A typo in the name, or standing one block off, cannot be undone.

Both commands should first state exactly what they are about to do. Nothing should happen until the same admin confirms shortly afterwards with `/daltevel onayla`. The admin should also be able to back out with `/daltevel iptal`.

Today `deleteHere` looks up the claim at the player's block position with `Claims.at` and calls `Claims.removeClaim` immediately. The comment above it even says that no confirmation step is taken. `ban` is worse. In one go it adds a `class_3336` entry to the server ban list, kicks the player if they are online, calls `Claims.removeAllOf` on the profile's UUID string and calls `Accounts.remove` on the typed name. The pardon path only removes the ban entry, and its own comment says claims and account are not restored. A mistaken ban therefore costs the player all their claims and locks plus their login. The `isim` argument is a free `word()`, so a single wrong letter bans someone else, or a profile that never existed.

I want one mechanism that both destructive commands share, rather than two ad-hoc "type it twice" checks. The plan is a small pending-action table. Each entry has a summary text, a deadline and the work to run. It is keyed by the command source's name, `method_9214()`, which the ban code already uses as the ban entry's source. Keying by that string rather than by a player UUID means the console can also ban with confirmation. Player UUIDs are not available for the console, and `alansil` would still require a player because it calls `method_9207()`.

The work is stored as a small functional interface whose method takes the confirming `class_2168` and may throw `CommandSyntaxException`. A plain `Runnable` or `IntSupplier` would not do, for two reasons. First, the claim deletion needs to re-read the player with `method_9207()`, which throws the checked exception. Second, the work must run against the source that actually confirms, not a context captured earlier.

I considered an extra literal such as `alansil onayla` or a `--confirm` style argument on each command. That would duplicate the greedy `sebep` problem for `yasakla`: the reason is `greedyString()` and must stay the last node, so a trailing confirmation word would be swallowed into the reason. A separate `onayla` sibling under `daltevel` avoids touching the existing argument trees entirely. The same goes for `iptal`. Both get the same `requires(src -> src.method_9259(3))` as the other subcommands.

For `alansil`, the request computes the inclusive size the same way `list` does, `maxX - minX + 1`, and describes the owner, claim name and size. The claim object is captured. On confirmation, the action re-reads the confirming player, calls `Claims.at` again at their current position, and deletes only if it returns the very same claim. Two mistakes are blocked this way: walking into a neighbouring claim between the two commands, and confirming after someone else already removed or replaced the claim. This relies on `Claims` probably handing back the same object for an unchanged claim, which still has to be checked against how it stores them. If it does not, the check fails safe: it refuses rather than deleting the wrong thing.

For `yasakla`, the request only reads `isim` and the reason and describes the consequences. The real work moves into a helper that takes the source, the typed name and the reason. It recomputes the `GameProfile` through `profile` at confirmation time. If the player logged in during the 30 seconds, the ban then uses their real online profile instead of the name-derived one. Everything else the ban does stays in the same order with the same texts: the ban entry, the kick message, `removeAllOf` on the UUID string, `Accounts.remove(arg)`, and the broadcast feedback with `true`. The only difference is that it reads `src` instead of `ctx.getSource()`.

An example with a claim owned by a player named "Deneme", named "Ev", with minX 0, maxX 9, minZ 0, maxZ 4. Today, `/daltevel alansil` inside it deletes it at once, prints "Deneme oyuncusunun "Ev" alanı silindi." and returns 1. With the new code, the first command prints "Deneme oyuncusunun "Ev" alanı (10x5) silinecek." followed by the instruction line naming 30 seconds, `/daltevel onayla` and `/daltevel iptal`, and returns 0. Then `/daltevel onayla` within 30 seconds while still inside prints the old deletion message and returns 1. The same `onayla` 31 seconds later prints "Onay süresi doldu; komutu yeniden gir." and returns 0, and the claim survives.

A second example: `/daltevel yasakla Deneme hile` today bans immediately. Now it prints that Deneme will be banned permanently with reason "hile", and that all claims, locks and the account will be deleted. Nothing happens until `onayla`, which then produces exactly the old red "… yasaklandı; N alanı ve kilitleri kaldırıldı." message.

Return values matter because command blocks and functions can read them. The file's header promises 1 on success and 0 when nothing was done. A request that is only waiting has done nothing, so it returns 0. The confirmed action returns whatever the underlying work returns: 1 for a deletion or ban, and 0 if the claim check refused. `iptal` returns 1 when something was dropped and 0 with an error when nothing was pending.

Edge cases follow from the map semantics. Issuing a new `alansil` or `yasakla` while one is pending replaces the old entry, so `onayla` always refers to the latest description the admin saw. `confirm` removes the entry before checking the deadline or running it. That means an expired entry is cleaned up, and a second `onayla` cannot repeat a ban. Entries that are never confirmed stay in the map until the same source issues another request, `onayla` or `iptal`. That is at most one small entry per admin name, so I do not add a sweeper. The commands run on the server thread, so a plain `HashMap` is fine.

`list` and `pardon` are untouched. Listing is read-only, and pardoning is the recovery path; making it slower helps nobody. The prompt feedback uses `false` for broadcasting, since it is only for the admin issuing it. The actual deletion and ban messages keep their `true`, so operators still see them.

The comments need to follow. The file header has to say that deletion and banning wait for confirmation, and that a waiting request counts as 0. The Turkish command list in the class Javadoc gains the two new subcommands and marks the two that now ask first. The comment in `deleteHere` that says no confirmation is taken would become false, so it is rewritten. The ban comment about online lookup now describes the helper.

A test should pin down several things. A first `alansil` or `yasakla` leaves claims, ban list and accounts untouched. `onayla` within the window performs exactly the old effects and messages. `onayla` after the window, or with nothing pending, errors and returns 0. `iptal` prevents the action. A confirmation made after moving into another claim refuses to delete. A second `onayla` after a successful one reports that nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Registers the /daltevel command tree for sources that pass method_9259(3), with subcommands to
- * list nearby claims, delete the claim the player stands in, ban and unban. Claim data comes from
- * Claims and login data from Accounts. A ban ties these together: it adds a server ban entry,
+ * list nearby claims, delete the claim the player stands in, ban and unban, plus onayla and iptal
+ * to confirm or drop a pending action. Deleting a claim and banning only describe what they would
+ * do and wait; the work runs when the same source sends onayla within 30 seconds. Claim data comes
+ * from Claims and login data from Accounts. A ban ties these together: it adds a server ban entry,
  * disconnects the player if online, removes their claims by UUID and deletes their login account.
- * Each handler returns a count, or 1 on success, and 0 when nothing was done; it reports through
- * the command source.
+ * Each handler returns a count, or 1 on success, and 0 when nothing was done, which includes a
+ * request still waiting for confirmation; it reports through the command source.
  */
 package com.daltevel.server;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -30,12 +34,29 @@
 /**
  * Admin yetkisiyle (seviye 3) kullanılan komutlar:
  *   /daltevel alanlar            — 256 blok içindeki alanları listele
- *   /daltevel alansil            — durduğun alanı SİL
- *   /daltevel yasakla <isim> [sebep]   — kalıcı yasakla (alan + kilitler + hesap silinir)
+ *   /daltevel alansil            — durduğun alanı SİL (onay ister)
+ *   /daltevel yasakla <isim> [sebep]   — kalıcı yasakla (alan + kilitler + hesap silinir, onay ister)
  *   /daltevel yasakkaldir <isim>       — yasağı kaldır
+ *   /daltevel onayla             — bekleyen işlemi 30 saniye içinde onayla
+ *   /daltevel iptal              — bekleyen işlemden vazgeç
  */
 final class AdminCommands {
     private AdminCommands() {}
+
+    /** How long a pending alansil or yasakla waits for /daltevel onayla. */
+    private static final long CONFIRM_MS = 30_000L;
+
+    /** Work that runs on confirmation, given the source that confirmed it. */
+    @FunctionalInterface
+    private interface Action {
+        int run(class_2168 src) throws CommandSyntaxException;
+    }
+
+    private record Pending(String summary, long deadline, Action action) {}
+
+    // One pending action per source name (method_9214); a new request replaces the old one.
+    // Commands run on the server thread, so a plain map is enough.
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     /**
      * The reason argument is greedy, so it takes the rest of the line including spaces and must
@@ -53,7 +74,9 @@
                                         .executes(c -> ban(c, StringArgumentType.getString(c, "sebep"))))))
                 .then(class_2170.method_9247("yasakkaldir").requires(src -> src.method_9259(3))
                         .then(class_2170.method_9244("isim", StringArgumentType.word())
-                                .executes(AdminCommands::pardon))));
+                                .executes(AdminCommands::pardon)))
+                .then(class_2170.method_9247("onayla").requires(src -> src.method_9259(3)).executes(AdminCommands::confirm))
+                .then(class_2170.method_9247("iptal").requires(src -> src.method_9259(3)).executes(AdminCommands::cancel)));
     }
 
     /**
@@ -104,13 +127,23 @@
 
     private static int deleteHere(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 p = ctx.getSource().method_9207();
-        // Looks up the claim by the player's block position and removes it whatever its owner; no
-        // confirmation step is taken.
+        // Looks up the claim by the player's block position, whatever its owner. Nothing is removed
+        // yet: /daltevel onayla deletes it only if the confirming player still stands in that claim.
         Claims.Claim c = Claims.at(p.method_37908(), p.method_24515());
         if (c == null) { ctx.getSource().method_9213(class_2561.method_43470("Bir alanın içinde durmuyorsun.")); return 0; }
-        Claims.removeClaim(c);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(c.ownerName + " oyuncusunun \"" + c.name + "\" alanı silindi."), true);
-        return 1;
+        int areaX = c.maxX - c.minX + 1, areaZ = c.maxZ - c.minZ + 1;
+        return ask(ctx, c.ownerName + " oyuncusunun \"" + c.name + "\" alanı (" + areaX + "x" + areaZ + ") silinecek.", src -> {
+            class_3222 now = src.method_9207();
+            // A different claim, or none, at the current position means the admin moved or the
+            // claim changed in the meantime; refuse rather than delete the wrong thing.
+            if (Claims.at(now.method_37908(), now.method_24515()) != c) {
+                src.method_9213(class_2561.method_43470("Artık o alanın içinde durmuyorsun; silme yapılmadı."));
+                return 0;
+            }
+            Claims.removeClaim(c);
+            src.method_9226(() -> class_2561.method_43470(c.ownerName + " oyuncusunun \"" + c.name + "\" alanı silindi."), true);
+            return 1;
+        });
     }
 
     // ===== /daltevel yasakla / yasakkaldir =====
@@ -124,13 +157,20 @@
     }
 
     private static int ban(CommandContext<class_2168> ctx, String reason) {
-        MinecraftServer s = ctx.getSource().method_9211();
         String arg = StringArgumentType.getString(ctx, "isim");
+        return ask(ctx, arg + " kalıcı olarak yasaklanacak (sebep: " + reason
+                + "); tüm alanları, kilitleri ve hesabı silinecek.", src -> doBan(src, arg, reason));
+    }
+
+    private static int doBan(class_2168 src, String arg, String reason) {
+        MinecraftServer s = src.method_9211();
+        // The profile is looked up at confirmation time, so a player who came online while the
+        // ban was pending is banned with their real profile.
         GameProfile gp = profile(s, arg);
 
         // 1) Sunucu yasak listesine ekle (kalıcı)
         s.method_3760().method_14563().method_14633(new class_3336(gp, null,
-                ctx.getSource().method_9214(), null, reason));
+                src.method_9214(), null, reason));
         // 2) Şu an bağlıysa anında çıkar
         class_3222 online = s.method_3760().method_14602(gp.getId());
         // The lookup uses the profile's UUID, not the name. The ban entry, the claims removed by
@@ -147,7 +187,7 @@
 
         // removed is the count returned by Claims.removeAllOf. The login account is gone as well,
         // so after a pardon the player must register again.
-        ctx.getSource().method_9226(() -> class_2561.method_43470(gp.getName() + " yasaklandı; " + removed
+        src.method_9226(() -> class_2561.method_43470(gp.getName() + " yasaklandı; " + removed
                 + " alanı ve kilitleri kaldırıldı.").method_27692(class_124.field_1061), true);
         return 1;
     }
@@ -168,4 +208,32 @@
                 .method_27692(class_124.field_1060), true);
         return 1;
     }
+
+    // ===== /daltevel onayla / iptal — bekleyen işlem =====
+
+    private static int ask(CommandContext<class_2168> ctx, String summary, Action action) {
+        PENDING.put(ctx.getSource().method_9214(), new Pending(summary, System.currentTimeMillis() + CONFIRM_MS, action));
+        ctx.getSource().method_9226(() -> class_2561.method_43470(summary + "\nOnaylamak için " + CONFIRM_MS / 1000
+                + " saniye içinde /daltevel onayla, vazgeçmek için /daltevel iptal yaz.").method_27692(class_124.field_1065), false);
+        // Nothing has been done yet, so the request itself counts as 0.
+        return 0;
+    }
+
+    private static int confirm(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // The entry is taken out before it runs, so a second onayla cannot repeat the action.
+        Pending pd = PENDING.remove(ctx.getSource().method_9214());
+        if (pd == null) { ctx.getSource().method_9213(class_2561.method_43470("Onay bekleyen bir işlem yok.")); return 0; }
+        if (System.currentTimeMillis() > pd.deadline()) {
+            ctx.getSource().method_9213(class_2561.method_43470("Onay süresi doldu; komutu yeniden gir.")); return 0;
+        }
+        return pd.action().run(ctx.getSource());
+    }
+
+    private static int cancel(CommandContext<class_2168> ctx) {
+        Pending pd = PENDING.remove(ctx.getSource().method_9214());
+        if (pd == null) { ctx.getSource().method_9213(class_2561.method_43470("Onay bekleyen bir işlem yok.")); return 0; }
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Vazgeçildi: " + pd.summary())
+                .method_27692(class_124.field_1080), false);
+        return 1;
+    }
 }
